The device helpers let tests do things no user could do, so tests can pass for behaviour that is broken on a real phone. A tap on a button that is hidden or disabled still fires its action. Picking a toolbar menu item that is missing, hidden or disabled passes without complaint, or does nothing at all. Picking a date the picker would refuse, such as a day before its least date, is accepted anyway. Each of these should fail the test with a message naming what the user could not reach.

The class describes itself as what a user does and sees on the emulated device. Its tap helpers are the core of that promise: `tap(View)` asserts that `performClick()` returns true and then idles the main looper. `tap(Activity, int)` finds the view by id and hands it to the first. Almost every other interaction builds on these two: `tapTo`, `fromHome`, `sheet(Activity, int)` and `pickDate` all go through `tap`.

The weakness is that `View.performClick()` does not behave like a finger. It calls the click listener if one is set, plays the click sound and returns true, whatever the view's state. It does not check whether the view is enabled, and it does not check whether the view or any of its parents is visible. Android filters those cases in touch handling, but a test that calls `performClick()` directly skips that filtering. Today, a screen that disables its submit button until the form is valid could still be "tapped" into submitting by a test. If the app forgot to hide a button, the test would not notice. The test would pass while a user on a phone sees a dead or missing button.

The first fix is to make `tap(View)` refuse what a user cannot touch. Before clicking, it asserts that the view is shown, using `isShown()`, which walks up the parents and requires every one to be VISIBLE and the chain to reach the window root. It also asserts that the view is enabled. Only then does it click and assert that something answered. Each assertion gets a message built from the view's own `toString()`, which on Android includes the resource entry name of its id. A failure then says which view was hidden or disabled, instead of a bare assertion error.

`tap(Activity, int)` has a related gap. If the id is not on the screen, `findViewById` returns null and the failure is a NullPointerException when `tap(View)` calls `performClick` on it. That tells the reader nothing about which control was missing. A user looking for that control simply would not find it, so the helper should say so. It asserts the view is present, and the message names the id in hex and the activity's simple name. `tap(View)` gets the same presence check first, because `fromHome` and `tapTo` pass in views they looked up themselves.

I considered routing taps through a real touch event, by dispatching a down and an up `MotionEvent` at the view's centre, so that the framework's own filtering applies. It is closer to a finger, but it depends on layout having happened, on the view not being covered, and on coordinates. Rows laid out by the list helpers at an artificial 480 by 20000 size, or views in dialogs, would make that fragile. The explicit checks catch the two cases that matter most, hidden and disabled, and keep `performClick()` as the single place where the action fires. I also considered requiring `reachable(view)` before each tap, since a user would scroll to it. But that scrolls containers as a side effect of every tap and would change what later assertions see, so I leave it to the tests that care.

The second place is `pickMenuItem`. Its comment says it picks an item "as a tap on it in the overflow does". It invalidates the options menu, idles, then calls `performIdentifierAction(id, 0)` on the toolbar's menu and ignores the result. If the item is not in the menu, nothing happens and the test goes on as if the user had picked it. If the screen hides the item in `onPrepareOptionsMenu`, or disables it, the action still runs, because `performIdentifierAction` does not consult visibility or enabled state the way the overflow popup does. A user could not pick either kind of item.

The new version keeps the menu in a local, looks the item up with `findItem(id)`, and asserts it is there, visible and enabled before performing the action. The messages use the item's title, which is what a user would be looking for in the overflow. I do not assert on the boolean that `performIdentifierAction` returns. Activities often handle an item and still return `super.onOptionsItemSelected(item)`, which yields false. Asserting on it would fail tests whose behaviour is correct, and the task is about reachability, not about the return-value habit of each screen. `findItem` also searches submenus, the same as `performIdentifierAction`, so the two stay consistent.

The third place is `pickDate`. It taps the date field, fetches the picker fragment by its tag, and checks that the picker's least date is today. Then it calls `onDayOfMonthSelected` with the wanted day and taps OK. The picker's day grid normally refuses days outside its range, or days the screen disabled, but `onDayOfMonthSelected` is the callback that runs after that refusal would have happened. So it accepts any date. A test calling `pickDate(screen, field, daysFromToday(-1))` today ends with yesterday's date in the field. The test then checks the screen's reaction to a date no user could enter.

The picker already answers the question: `isOutOfRange(year, month, day)` consults its range limiter, which covers both the least and the greatest date and any disabled days. I assert it is false for the wanted day before selecting it, with a message giving the day in the helper's own `yyyyMMdd` form. With yesterday, the helper now stops with "... cannot be picked" and yesterday's date. With `nextWeekday(Calendar.MONDAY)`, which is always at least one day ahead, the day is within range unless the screen sets a greatest date before it, and the helper behaves as before. The OK tap now also goes through the sharpened `tap`, so a hidden or disabled OK button would be caught too. The comment on `pickDate` gains a clause saying the day must be one the picker offers.

There are edge cases to think through. `isShown()` depends on the view being attached under a window root. Activities started by `open` go through `setup()` and so are attached. Views in shown dialogs are probably attached through the window manager in the same way, which should still be checked against the date picker's OK button and the sheets. Views in list rows laid out by `layOutInFull` are children of the attached list, so they count as shown even if they lie below the visible area. That matches a user who would scroll to them. A view with alpha zero or covered by another view still passes. That is a known limit I accept rather than guess at drawing order.

Nothing changes for a view that is visible, enabled and has a listener: the same `performClick()` runs and the same `idle()` follows. For a view with no listener, the assertion that already existed still fails; it now carries a message. The signatures of `tap`, `pickMenuItem` and `pickDate` stay as they are, so every test keeps compiling. The only difference callers see is that illegitimate interactions now fail. I add imports for `Menu`, `MenuItem` and the static `assertFalse`.

Tests of the helpers should pin down each refusal. Tapping a button after `setEnabled(false)` must fail, and so must tapping it after its parent is set GONE. Picking a menu item hidden in `onPrepareOptionsMenu` must fail, as must `pickDate` with `daysFromToday(-1)`. A positive case for each shows that ordinary taps and picks still go through unchanged.

@@ -1,6 +1,7 @@
 package com.galrivia.easytrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,20 +116,32 @@
         return tapTo(main, main.findViewById(tile), screen);
     }
 
+    /** Taps a view as a user can: it must be on the screen, shown and enabled, and something must answer the tap. */
     public static void tap(View view) {
-        assertTrue(view.performClick());
-        idle();
-    }
-
+        assertNotNull("no view to tap", view);
+        assertTrue(view + " is not shown", view.isShown());
+        assertTrue(view + " is disabled", view.isEnabled());
+        assertTrue(view + " does not answer a tap", view.performClick());
+        idle();
+    }
+
+    /** Taps the view with the id, which must be on the screen. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
-    /** Picks an item of the toolbar's menu, as a tap on it in the overflow does. */
+        View view = activity.findViewById(id);
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), view);
+        tap(view);
+    }
+
+    /** Picks an item of the toolbar's menu, as a tap on it in the overflow does: the item must be in the menu, visible and enabled. */
     public static void pickMenuItem(Activity activity, int id) {
         activity.invalidateOptionsMenu();
         idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(), item);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -234,11 +249,12 @@
         return String.format(Locale.ENGLISH, "%tY%<tm%<td", day);
     }
 
-    /** Taps the date field, checks the picker's least date is today, picks the day and taps OK. */
+    /** Taps the date field, checks the picker's least date is today, picks the day (which must be one the picker offers) and taps OK. */
     public static void pickDate(AppCompatActivity screen, int dateField, Calendar day) {
         tap(screen, dateField);
         DatePickerDialog picker = (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         assertEquals(yyyyMMdd(Calendar.getInstance()), yyyyMMdd(picker.getMinDate()));
+        assertFalse(yyyyMMdd(day) + " cannot be picked", picker.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         tap(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
